Every gift tab (usable, used and expired) falls back to the same empty state. When a tab has no gifts, the task only shows or hides the parent of the no-content text view and never touches its text. The user sees one fixed message whatever tab is open, even though the tabs mean different things. Callers should be able to give each tab its own empty message, either when they create the task or later. Code that builds the task the current way must keep working and keep the text from the layout.

Right now the empty state of a gift tab is handled at the end of `handlerBack`. After the adapter has been filled (or left alone, when the response lacks data or items), the code checks `myGiftAdapter.getItems().size() == 0`. It then sets the parent of `noContentTextView` to `View.VISIBLE` or `View.GONE`. The `noContentTextView` field is stored in the constructor, but nothing ever calls a text method on it. It is only used as a handle to reach its parent through `ViewUtil.getParentView`. Whatever text it shows comes from wherever the view was inflated, so the message is the same for tab 0, tab 1 and tab 2.

That is the gap. `handleMsg` already gives each tab a distinct meaning: tab 0 sends isOutTime 0 and status 0, tab 1 sends 0 and 1, and tab 2 sends 1 and 0. An empty usable list, an empty used list and an empty expired list are different situations for the user, and a shared message cannot describe all three. The pager adapter probably builds one task per page with a `noDataTextView` of its own, so each tab has its own view. The task simply offers no way to put tab-specific text into it.

I want an optional piece of text per task. When the task decides the empty state should show, it writes that text into `noContentTextView` first. When no text is given, nothing about the view's text changes, so the layout's message stays exactly as today.

For construction, I keep the existing five-argument constructor with the same signature. The pager adapter calls it as `new MyGiftTask(refreshListView, adapter, noDataTextView, refreshHelper, position)`, and that must still compile and behave identically. I add a six-argument overload that takes a trailing `CharSequence noContentText`. The old constructor delegates to the new one with null. The body that assigns the inherited `pullToRefreshListView` and `refreshInfo`, the tab position, the views and the cached `MyGiftMarker` moves into the new constructor unchanged. The only addition is the assignment of the new field. I use `CharSequence` rather than `String` so a caller can pass styled text or a string fetched from resources. `TextView.setText` accepts it directly, so no new import is needed.

I also add a public setter for the text. Tasks are kept around in lists, both in the pager adapter and in `CacheManager.getTasks()`, and are re-sent on every header refresh through `onHeaderRefresh`. A caller may want to change the message after creation, for example once a resource string is available or when the locale changes. If the setter only stored the value, a tab that is already showing its empty state would keep the old text until the next response arrived. So the setter also writes the text immediately when it is non-null and the parent view is currently `View.VISIBLE`. When the empty state is hidden, the setter only stores the value, and the text is applied the next time the state shows.

The show-or-hide logic moves out of `handlerBack` into a private method, `updateNoContentView`, and `handlerBack` calls it at the same point as before. That is after `RefreshHelper.completeRefresh(true, ...)`, so the order relative to finishing the refresh does not change. Inside the method, the condition is still exactly `myGiftAdapter.getItems().size() == 0`, and the two visibility values are the same. The only new step is setting the text, just before showing the parent, when `noContentText` is not null. Keeping this in one method means the rule for applying the text after a response lives in one place, next to the visibility decision it belongs to.

I considered a simpler alternative: set the text once in the constructor and never touch it again. It would work for the constructor case, but a later setter call would then need its own separate logic anyway. It would also write to the view before the task had decided anything about the empty state. Applying the text at the moment the empty state is shown ties the two together and keeps the constructor free of view changes, as it is today.

I also considered choosing the message from `tabPosition` inside the task with a switch like the one that updates the marker slots. That would hard-code user-facing wording in a network task and leave no way to localise or change it from the UI layer. It would also have nothing sensible to say for tabs outside 0 to 2, which already post without filters and update no marker slot. Letting the caller pass the text keeps the task ignorant of wording and works for any tab position.

On edge cases: null is the "not set" value and means "leave the text alone". This is what keeps the old constructor's behaviour identical. A non-null empty `CharSequence` is applied as given, which is the caller's choice, and nothing in the task depends on its content. When the adapter has items, the parent is hidden and the text is not touched. So switching between non-empty and empty responses never leaves a stale custom text visible, because a configured text is written again each time just before the parent is shown.

The response-without-data path still reaches the empty-state check, as it does now. Take a header refresh on tab 2 whose response lacks data while the adapter is already empty from an earlier load. The empty state shows, and the configured message with it. `handlerException` is left as it is. It only runs the inherited exception handling and completes the refresh as failed, and never touched the empty view, and this option is about the text of the empty state, not about when it appears.

Two examples. First, take tab 1 built with the old constructor, and a response whose items list is empty. Today the adapter ends with size 0, so the parent becomes `VISIBLE` and shows the layout's text. After the change, `noContentText` is null, so no text is set and the same layout text shows: no difference. Second, take tab 1 built with the new constructor and a text such as "No used gifts yet", with the same response. Today that would be impossible. After the change, the adapter size is 0, so `noContentTextView` receives that text and its parent becomes `VISIBLE`. If the next response brings three items, the size is 3 and the parent becomes `GONE` with the text untouched. If `setNoContentText` is then called with new text, the parent is not visible, so the value is only stored and shows up the next time the list ends empty.

The class header comment gains a sentence about the optional text, and the comment above the empty-state call is updated so it no longer says the block only toggles visibility. A test should pin down a few things. The five-argument constructor never changes the text view's text. With text configured, an empty result sets it and shows the parent, while a non-empty result hides the parent and leaves the text alone. The setter updates the visible empty state at once but only stores the value while the state is hidden.

@@ -3,7 +3,9 @@
  * GiftAccountListRequest filtered by tab. handlerBack fills the adapter, records that tab's
  * getResults value in the cached MyGiftMarker and broadcasts the change. Each header refresh sends
  * this same task again through MsgService. The pullToRefreshListView and refreshInfo fields are
- * inherited from PullToRefreshTask.
+ * inherited from PullToRefreshTask. An optional empty text, given to the constructor or set later,
+ * is written into noContentTextView whenever this tab's empty state is shown, so each tab can say
+ * why it has nothing to list; without it the text view keeps its own text.
  */
 package com.privoto.android.seeo.net.task.account;
 
@@ -39,16 +41,40 @@
 
     private MyGiftMarker                myGiftMarker;
 
+    private CharSequence                noContentText;
+
     public MyGiftTask(PullToRefreshListView pullToRefreshListView, BaseViewHolderAdapter myGiftAdapter, TextView noContentTextView,
                       RefreshInfo refreshInfo, int tabPosition) {
+        this(pullToRefreshListView, myGiftAdapter, noContentTextView, refreshInfo, tabPosition, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the text to show in noContentTextView when this
+     * tab has no gifts. Null keeps the text the view already has.
+     */
+    public MyGiftTask(PullToRefreshListView pullToRefreshListView, BaseViewHolderAdapter myGiftAdapter, TextView noContentTextView,
+                      RefreshInfo refreshInfo, int tabPosition, CharSequence noContentText) {
         this.pullToRefreshListView = pullToRefreshListView;
         this.myGiftAdapter = myGiftAdapter;
         this.refreshInfo = refreshInfo;
         this.tabPosition = tabPosition;
         this.noContentTextView = noContentTextView;
+        this.noContentText = noContentText;
         // The marker is read once here, changed by every handlerBack and saved back, so the other
         // tabs' values come from this copy.
         this.myGiftMarker = CacheManager.getInstance().getMyGiftMarker();
+    }
+
+    /**
+     * Sets the text shown in noContentTextView when this tab has no gifts. Null keeps the text the
+     * view already has. If the empty state is showing now, the new text appears at once;
+     * otherwise it is used the next time the empty state is shown.
+     */
+    public void setNoContentText(CharSequence noContentText) {
+        this.noContentText = noContentText;
+        if (noContentText != null && ViewUtil.getParentView(noContentTextView).getVisibility() == View.VISIBLE) {
+            noContentTextView.setText(noContentText);
+        }
     }
 
     @Override
@@ -103,9 +129,18 @@
         }
         // Reports success even when the data was missing; only handlerException passes false.
         RefreshHelper.completeRefresh(true, pullToRefreshListView, refreshInfo);
-        // Shows the parent of noContentTextView when the adapter holds no items after this
-        // response, and hides it otherwise.
+        // Shows the empty state, with this tab's text if one is set, when the adapter holds no
+        // items after this response, and hides it otherwise.
+        updateNoContentView();
+    }
+
+    // Shows the parent of noContentTextView when the adapter is empty, writing noContentText into
+    // the text view first if it is set, and hides the parent otherwise without touching the text.
+    private void updateNoContentView() {
         if (myGiftAdapter.getItems().size() == 0) {
+            if (noContentText != null) {
+                noContentTextView.setText(noContentText);
+            }
             ViewUtil.getParentView(noContentTextView).setVisibility(View.VISIBLE);
         } else {
             ViewUtil.getParentView(noContentTextView).setVisibility(View.GONE);
